The rating content drawn for kind 4 in ContentLambda2 always puts a dismiss box and a gap beside the confirm box. A caller whose screen already offers another way to close has no way to leave that box out, so it shows a redundant choice. Let the caller decide, when constructing the object, whether the dismiss box is shown. Without it, its gap should go too, so that the confirm box stands alone instead of sitting off centre. The choice should be available with every parameter order, and existing constructor calls must keep both boxes.

For kind 4, invoke draws a centred column whose row holds a bordered dismiss box and a brush-filled confirm box. The dismiss part is unconditional. Its modifier, its cached callback, its layout node, its label and the spacer after it all run on every pass that draws. Nothing in the constructors influences this, because they accept only the four slots and kind.

That is a real limitation for a reusable piece of content. A caller may already have a close control, or may want the user to answer with a single action. Today such a caller must either accept the second box or write its own version of the whole branch. Passing a do-nothing callback is no remedy, because the box would still be drawn and would simply ignore the click.

The option I want is a Boolean called showDismiss, stored next to kind. It is a construction-time property because everything else that configures this object is also fixed there. A new kind value would be the other obvious route, since kind already selects a branch. It would mean either a second copy of the column or a shared branch that checks kind again inside, and both are heavier than one named flag.

The gap has to follow the box. The spacer after the dismiss node separates two siblings in the row, so it has no purpose when only one remains. If I hid just the box, the row would still start with 32 of empty space and the confirm box would sit to the right of the centre. I therefore treat the box and the spacer as one unit under the same condition.

Two example calls show the difference. ContentLambda2(state, onEvent, host, store, 4) gives a row with a 112-wide box, a 32-wide gap and another 112-wide box today, which is 256 in total. With the flag left at its default, the same call still gives 256. Adding false as a sixth argument leaves only the confirm box, so the row content is 112 wide. The present constructors have no parameter for that sixth argument, so that call does not compile today.

The composer needs more care than a plain if statement. The dismiss part opens a replace group, reads a remembered slot and opens a node. If those calls came and went without an enclosing group, the calls for the confirm box could meet slots and groups that belong to the dismiss box. I put one replace group around the condition, started and ended on both paths. With the flag false that group is simply empty, and what follows it keeps a stable position.

That enclosing group also settles what happens if a new instance with a different flag reaches the same place in the composition. Going from shown to hidden, the group ends without its former content, and the composer discards the dismiss node along with its remembered callback. Going back, the content is inserted afresh, the slot is empty, and the existing emptyMarker check builds a new EventLambda(8, onEvent). No additional handling is needed in the caching code. Whether a new instance triggers another pass at all is probably decided by whatever holds the lambda, as it already is for the other fields.

The start and end calls must be balanced in the right order. The outer group starts before the condition and ends after it, so both values of the flag reach the end call. Inside the condition, the callback's own group still closes before the node opens, and the node closes before the spacer. The nesting therefore stays strict, which the header comment promises.

One local value cannot simply move inside the condition. center is declared in the middle of the dismiss code, but it is a general alignment value, and the confirm box further down probably uses it as well. I declare it before the group so that it stays in scope whichever way the flag is set. The remaining locals in that stretch are named for the dismiss box, apart from borderedModifier, which only feeds dismissModifier, so they can all be scoped to the condition.

All three constructors get the parameter, because they are meant to differ only in parameter order. Offering the option on just one of them would break that symmetry and force some callers to reorder their arguments. I put it last in each, with true as the default, so every five-argument call in source still compiles and means what it means today. Since the same trailing parameter is added to each overload, it does not alter which of them fits a five-argument call better.

The default does change the compiled constructor signatures, so Kotlin code that uses this class has to be rebuilt. For a class inside the application's own source tree that is the normal course, and I see no need for generated overloads. I would reconsider only if something outside this build constructed the class from Java, which seems unlikely.

I considered reusing a null secondary as the signal to hide the dismiss box. It looks tempting because the event callback is nullable in all three of the constructors. But invoke casts secondary to a non-null function type, and the rating and confirm callbacks depend on the event callback too. Null would therefore have to mean several things at once. A separate flag keeps the dismissal choice independent of event handling.

The visual details of the dismiss box stay as they are when it is shown: the 2-wide border in the primary colour, the onBackground label and the clickable 112 by 48 area. I do not widen the confirm box when it stands alone. Its size is shared with the dismiss box by design, and stretching it would be a separate layout decision. The header comment does need to change, because it describes the dismiss box as always present.

A test should compose the content through each of the three constructors without the new argument, and check that both labels appear and that clicking the dismiss box still reaches the event callback. It should then pass false and check that the dismiss label is absent, that confirm still works, and that the confirm box is horizontally centred. A last case should switch between a shown and a hidden instance in the same place and back again, since that exercises the enclosing group. That case should also confirm that the dismiss action works after it returns.

@@ -1,11 +1,12 @@
 /*
  * Draws one branch of a composable content lambda. For kind 4 it builds a centred column: a title,
  * a rating control, then a row with a bordered dismiss box and a brush-filled confirm box, and
- * finally bottom spacing. The four untyped fields come from one of three constructors that differ
- * only in parameter order. invoke casts them back to a state holder, an event callback, a
- * ScreenHost and a ConfigurationStore. The rating, dismiss and confirm callbacks are cached in the
- * composer's remembered slots and rebuilt only when their inputs change, and every layout node is
- * opened and closed in strict nesting order.
+ * finally bottom spacing. The dismiss box, its callback and the gap after it are composed only when
+ * showDismiss is true, which is the default. The four untyped fields come from one of three
+ * constructors that differ only in parameter order. invoke casts them back to a state holder, an
+ * event callback, a ScreenHost and a ConfigurationStore. The rating, dismiss and confirm callbacks
+ * are cached in the composer's remembered slots and rebuilt only when their inputs change, and every
+ * layout node is opened and closed in strict nesting order.
  */
 package app.accounts.ui
 
@@ -39,6 +40,11 @@
      */
     val kind: Int
     /**
+     * Whether the row starts with the dismiss box. When false, the box and the gap after it are
+     * both left out, so the confirm box is the only child of the row.
+     */
+    val showDismiss: Boolean
+    /**
      * The four slots are typed only by the casts in invoke, so for kind 4 a value of the wrong
      * type fails with ClassCastException on first composition.
      */
@@ -47,8 +53,13 @@
     val tertiary: Any?
     val quaternary: Any?
 
-    constructor(primary: g0_2<Any?>?, secondary: Any?, tertiary: Any?, quaternary: Any?, kind: Int) {
+    /**
+     * The first of three parameter orders. showDismiss comes last and defaults to true in all of
+     * them, so callers that pass only the four slots and kind get both boxes.
+     */
+    constructor(primary: g0_2<Any?>?, secondary: Any?, tertiary: Any?, quaternary: Any?, kind: Int, showDismiss: Boolean = true) {
         this.kind = kind
+        this.showDismiss = showDismiss
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
@@ -162,50 +173,62 @@
                     val buttonHeight = 48f
                     val sizedModifier = androidx.compose.foundation.layout.c_2.f(widthModifier, buttonHeight)
                     val shape = Shapes.rounded
-                    // The dismiss box is clipped to the shape and given a 2-wide border in the
-                    // theme's primary colour.
-                    val borderedModifier = r7.v0_2.k(Q_2.y(sizedModifier, shape), 2f, (composer.consume(colorsLocal) as I_2).primary, shape)
-                    composer.startReplaceGroup(5004770)
-                    val dismissEventChanged = composer.changed(onEvent)
-                    var rememberedDismiss = composer.rememberedValue()
-                    // Same caching rule as the rating callback, with EventLambda(8, onEvent) as
-                    // the dismiss action.
-                    if (dismissEventChanged || rememberedDismiss === emptyMarker) {
-                        rememberedDismiss = EventLambda(8, onEvent)
-                        composer.updateRememberedValue(rememberedDismiss)
-                    }
-                    val onDismiss = rememberedDismiss as yb.a_2
+                    val center = N0.c_2.e
+                    // This group is opened and closed whether or not the dismiss box is drawn, so
+                    // the slots of the confirm box keep their place when showDismiss differs
+                    // between two instances.
+                    composer.startReplaceGroup(1462917043)
+                    if (showDismiss) {
+                        // The dismiss box is clipped to the shape and given a 2-wide border in the
+                        // theme's primary colour.
+                        val borderedModifier = r7.v0_2.k(
+                            Q_2.y(sizedModifier, shape),
+                            2f,
+                            (composer.consume(colorsLocal) as I_2).primary,
+                            shape,
+                        )
+                        composer.startReplaceGroup(5004770)
+                        val dismissEventChanged = composer.changed(onEvent)
+                        var rememberedDismiss = composer.rememberedValue()
+                        // Same caching rule as the rating callback, with EventLambda(8, onEvent) as
+                        // the dismiss action.
+                        if (dismissEventChanged || rememberedDismiss === emptyMarker) {
+                            rememberedDismiss = EventLambda(8, onEvent)
+                            composer.updateRememberedValue(rememberedDismiss)
+                        }
+                        val onDismiss = rememberedDismiss as yb.a_2
+                        composer.endReplaceGroup()
+                        // The dismiss action is attached to the bordered modifier, so the whole 112
+                        // by 48 box reacts to it.
+                        val dismissModifier = androidx.compose.foundation.a_2.g(borderedModifier, false, null, onDismiss, 7)
+                        val dismissBoxPolicy = g0.q_2.d(center, false)
+                        val dismissKeyHash = composer.compoundKeyHash
+                        val dismissLocalMap = composer.currentCompositionLocalMap
+                        val dismissMaterialized = N0.a_2.d(composer, dismissModifier)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory)
+                        } else {
+                            composer.useNode()
+                        }
+                        B0.b_2.A(composer, dismissBoxPolicy, setMeasurePolicy)
+                        B0.b_2.A(composer, dismissLocalMap, setLocalMap)
+                        if (composer.inserting || composer.rememberedValue() != dismissKeyHash) {
+                            Y.a_2.s(dismissKeyHash, composer, dismissKeyHash, setKeyHash)
+                        }
+                        B0.b_2.A(composer, dismissMaterialized, setModifier)
+                        val dismissLabel = Q8.l_2.N5.d(composer)
+                        val dismissTypography = w1.v_2.d(composer)
+                        i3_2.b(
+                            dismissLabel, null, (composer.consume(colorsLocal) as I_2).onBackground, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, dismissTypography.titleSmall, composer, 0, 0, 65530,
+                        )
+                        // Closes the dismiss box before the gap, so the 32-wide spacer becomes a
+                        // sibling in the row.
+                        composer.endNode()
+                        g0.f_2.d(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, gap))
+                    }
                     composer.endReplaceGroup()
-                    // The dismiss action is attached to the bordered modifier, so the whole 112 by
-                    // 48 box reacts to it.
-                    val dismissModifier = androidx.compose.foundation.a_2.g(borderedModifier, false, null, onDismiss, 7)
-                    val center = N0.c_2.e
-                    val dismissBoxPolicy = g0.q_2.d(center, false)
-                    val dismissKeyHash = composer.compoundKeyHash
-                    val dismissLocalMap = composer.currentCompositionLocalMap
-                    val dismissMaterialized = N0.a_2.d(composer, dismissModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    B0.b_2.A(composer, dismissBoxPolicy, setMeasurePolicy)
-                    B0.b_2.A(composer, dismissLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != dismissKeyHash) {
-                        Y.a_2.s(dismissKeyHash, composer, dismissKeyHash, setKeyHash)
-                    }
-                    B0.b_2.A(composer, dismissMaterialized, setModifier)
-                    val dismissLabel = Q8.l_2.N5.d(composer)
-                    val dismissTypography = w1.v_2.d(composer)
-                    i3_2.b(
-                        dismissLabel, null, (composer.consume(colorsLocal) as I_2).onBackground, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, dismissTypography.titleSmall, composer, 0, 0, 65530,
-                    )
-                    // Closes the dismiss box before the gap, so the 32-wide spacer becomes a
-                    // sibling in the row.
-                    composer.endNode()
-                    g0.f_2.d(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, gap))
                     // The confirm box uses the same size and shape as the dismiss box but fills it
                     // with Brushes.primary instead of a border.
                     val confirmBackground = androidx.compose.foundation.a_2.b(
@@ -291,8 +314,9 @@
      * Stores the same fields as the first constructor with the parameters in another order; kind 4
      * still needs primary to hold the state holder at runtime.
      */
-    constructor(primary: Any?, tertiary: Any?, quaternary: Any?, secondary: yb.f_2?, kind: Int) {
+    constructor(primary: Any?, tertiary: Any?, quaternary: Any?, secondary: yb.f_2?, kind: Int, showDismiss: Boolean = true) {
         this.kind = kind
+        this.showDismiss = showDismiss
         this.primary = primary
         this.tertiary = tertiary
         this.quaternary = quaternary
@@ -303,8 +327,9 @@
      * A third ordering, with secondary first. The field assignments match the other constructors,
      * so the chosen overload does not change behaviour.
      */
-    constructor(secondary: yb.f_2?, primary: g0_2<Any?>?, tertiary: Any?, quaternary: Any?, kind: Int) {
+    constructor(secondary: yb.f_2?, primary: g0_2<Any?>?, tertiary: Any?, quaternary: Any?, kind: Int, showDismiss: Boolean = true) {
         this.kind = kind
+        this.showDismiss = showDismiss
         this.secondary = secondary
         this.primary = primary
         this.tertiary = tertiary
